Today the arena only loads if all five modes (Normal, Build, Potion, SG and Combo) have a spawn and a full kit in the config. A server that wants to run only some of them, say Normal and Potion, cannot get the game to start. Owners should be able to switch single modes off in the config and have the game load with the rest. Players who pick a switched-off mode should get a message instead of an empty kit. Configs that never mention the new switch must keep working exactly as before, with all five modes on.

Load checks a fixed sequence of config keys. After the storage setup it requires Arena.Lobby and Arena.Leave. It then requires Arena.Spawn.Normal, Build, Potion, SG and Combo, and finally an Items and an Armor entry under Arena.Kit for each of the five modes. The first missing key logs its own Debug line, sets IsSetup to false and returns. Only when everything is present does Load build the lists, parse the locations with Utils.LocFromString, copy the kit lists into ItemStack arrays and set IsSetup to true. So the arena is all-or-nothing across the five modes. An owner who only wants Normal and Potion still has to invent spawns and kits for Build, SG and Combo. If they don't, Load stops at "&cError Build Spawn Not Found! &bGame not loaded Missing data!" and nothing works.

What I want is a per-mode switch in the config, Arena.Modes.<Mode>.Enabled. The path uses the enum name, so it reads Arena.Modes.Build.Enabled and so on. Load reads it through getBoolean with a default of true. A config written before the key existed then has all five modes enabled and behaves exactly as it does today. That default matters most here, because the saved config is something servers already depend on. Every existing key keeps its meaning, and the only change is one optional key.

I keep the enabled modes in an EnumSet<Mode> field filled in a Modes part of Load just before the Locations part. I also expose a public IsEnabled(Mode) next to IsBungeeCord, since that is where the class keeps its boolean queries. I prefer an EnumSet to five more boolean fields. The file already has a lot of five-way duplication, and Mode.values() lets me fill the set with one loop instead of five more if blocks. The field starts as an empty set rather than null. Before Load reaches that point, for example when storage fails and the catch disables the plugin, IsEnabled then simply says false instead of throwing.

If every mode is switched off there is nothing to play. I treat that like any other missing piece of setup: one Debug line, "&cError No Modes Enabled! &bGame not loaded Missing data!", then IsSetup false and return. It follows the same wording pattern as the other checks, so owners see it in the place they already look.

The spawn and kit checks keep their messages and their order, but each condition first asks IsEnabled for its mode. A disabled mode skips its check entirely, and an enabled mode is checked exactly as before. For the kit checks I wrap the existing Items-or-Armor test in brackets before joining it to IsEnabled with &&. Without the brackets, && would bind only to the Items test, and a missing Armor list would fail a disabled mode. I also update the comment on the kit checks. The comment above the list creation claimed every location gets filled, which is no longer true for a disabled mode, so I change it to say every field an enabled mode needs is filled.

The parsing of spawns and kits then has to follow the same rule. For a disabled mode, Main.GetConfig().get("Arena.Kit.Build.Items") may well return null. The cast and toArray would then throw a NullPointerException into the catch, and the catch disables the whole plugin. Parsing a missing spawn string through Utils.LocFromString is probably just as unsafe. So each mode's spawn, item array and armor array now sit together inside one if on IsEnabled. This groups them by mode instead of parsing all locations first and all kits second. The order of parsing is not observable apart from which exception comes first, and the catch handles any of them the same way. The comment about toArray and ArrayStoreException moves above these blocks and now also says that a disabled mode keeps a null spawn and null kit arrays.

Lobby and leave locations are unaffected: they are checked and parsed unconditionally as before. The five membership lists are also still created for every mode, disabled or not. That matters because Contains(p, Type) and SendMessage(Text, Type) loop over those lists. BoardTask, ChatListener, CommandListener and DeathListener call Contains with specific modes, and DeathListener also calls SendMessage with a mode. With an empty but non-null list for a disabled mode, those callers still get false or send nothing instead of hitting a null list.

GameItems is where a player actually enters a mode, and it is the place that would break on a disabled one. It would call setContents with a null array and add the player to a mode with no spawn. It now begins with a guard. If the requested mode is not enabled, the player gets the prefix plus a coloured message and the method returns before touching the inventory, game mode or lists. The player therefore stays in the lobby with the Play and Leave items they already hold.

The message text comes from Messages.ModeDisabled, read through getString with a default of "&cThat mode is disabled!". Existing configs have no such key, and Utils.Color would otherwise receive null. Both getString(path, def) and getBoolean(path, def) are part of the Bukkit configuration API that Main.GetConfig() probably returns. The GameItems doc comment gains a sentence saying that a disabled mode only gets the message.

I considered rejecting disabled modes in the Play menu instead. The menu calls GameItems(p, Game.Mode.Normal) and GameItems(p, Game.Mode.SG), and it is probably not the only way into a mode. Putting the guard inside GameItems protects every path at once. The menu can later use IsEnabled to grey out or hide entries, but that is a separate change. One thing still has to be checked: whether the menu teleports to GetNormalLoc or similar after calling GameItems. For a disabled mode that location is now null. With the guard in place the player receives the message, but a following teleport in the menu could still run, so that call site probably needs an IsEnabled check too.

Two examples show the difference. First, a config with Arena.Modes.Build.Enabled set to false and no Arena.Spawn.Build or Arena.Kit.Build keys. Today Load logs the Build spawn error, IsSetup stays false and the game never starts. With the new lines, Build is skipped in both checks and in the parsing, IsSetup becomes true, and LocBuild, ItemsBuild and ArmorBuild stay null. A call to GameItems(p, Mode.Build) then sends "&cThat mode is disabled!" with the prefix and leaves the player's inventory alone. Second, an unchanged config with no Arena.Modes section at all. Every getBoolean falls back to true, EnabledModes holds all five modes, and Load performs the same checks with the same messages in the same order as before. The only other difference is when parsing fails: which parse throws first may differ, and either way the catch disables the plugin just as before.

A test should cover a few cases. With no Arena.Modes keys, all five IsEnabled calls return true and a missing Combo spawn still fails with the Combo message. With one mode disabled and its keys absent, Load succeeds and that mode's getters return null. With all five disabled, Load reports the no-modes error and IsSetup is false. GameItems on a disabled mode must leave the player out of every mode list, so Contains(p, Type) stays false for all types. It must also keep the player's inventory unchanged. Finally, a disabled mode whose Items key is present but whose Armor key is missing must still load. That confirms the bracketed kit condition.

The file header says IsSetup is set only when every key is present, which is now too strong, so I rewrite it. It now says "up to five" modes, names the per-mode switch, and says only the keys of enabled modes are required. No public method changes its signature. Callers that pass a Mode today keep compiling and, with default configs, keep getting the same results.

@@ -1,6 +1,7 @@
 /*
- * Runs a free-for-all arena with five kit modes: Load pulls the storage settings, lobby, leave and
- * spawn locations and kits from the config, and sets IsSetup only when every key is present.
+ * Runs a free-for-all arena with up to five kit modes: Load pulls the storage settings, lobby, leave
+ * and spawn locations and kits from the config, and sets IsSetup only when every key of every
+ * enabled mode is present. A mode is enabled unless Arena.Modes.<Mode>.Enabled is set to false.
  * JoinGame and LeaveGame maintain Players, while GameItems and LobbyItems move a joined player
  * into and out of one of the five mode lists. Every lookup finds a GamePlayer by comparing its
  * wrapped Player by reference, so a player must have joined before the kit, lobby and query
@@ -16,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -63,6 +65,11 @@
      * locations and kits above are left unset.
      */
     private boolean BungeeMode, IsSetup;
+    /**
+     * The modes switched on in the config; a mode left out of this set has no spawn or kit loaded,
+     * and GameItems refuses to put anyone into it.
+     */
+    private EnumSet<Mode> EnabledModes = EnumSet.noneOf(Mode.class);
     
     //Enums
     public enum Mode{
@@ -117,6 +124,20 @@
             Stats.ExecuteUpdate("CREATE TABLE IF NOT EXISTS " + 
             Stats.GetStorageName() + " (Uuid VARCHAR(36), Name VARCHAR(36), Kills INT, Deaths INT, Elo INT, Rank VARCHAR(36));");
             }
+            //Modes
+            // Each mode is on unless its Enabled key is set to false, so configs written before
+            // the key existed keep all five modes.
+            EnabledModes = EnumSet.noneOf(Mode.class);
+            for(Mode Type : Mode.values()){
+            if(Main.GetConfig().getBoolean("Arena.Modes." + Type + ".Enabled", true)){
+            EnabledModes.add(Type);
+            }
+            }
+            if(EnabledModes.isEmpty()){
+            Utils.Debug("&cError No Modes Enabled! &bGame not loaded Missing data!");
+            IsSetup = false;
+            return;
+            }
             //Locations
             if(Main.GetConfig().getString("Arena.Lobby") == null){
             // The location and kit keys are checked one by one, and the first missing key logs its
@@ -130,64 +151,66 @@
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Spawn.Normal") == null){
+            // A disabled mode skips its spawn check, so its spawn key may be absent.
+            if(IsEnabled(Mode.Normal) && Main.GetConfig().getString("Arena.Spawn.Normal") == null){
             Utils.Debug("&cError Normal Spawn Not Found! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Spawn.Build") == null){
+            if(IsEnabled(Mode.Build) && Main.GetConfig().getString("Arena.Spawn.Build") == null){
             Utils.Debug("&cError Build Spawn Not Found! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Spawn.Potion") == null){
+            if(IsEnabled(Mode.Potion) && Main.GetConfig().getString("Arena.Spawn.Potion") == null){
             Utils.Debug("&cError Potion Spawn Not Found! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Spawn.SG") == null){
+            if(IsEnabled(Mode.SG) && Main.GetConfig().getString("Arena.Spawn.SG") == null){
             Utils.Debug("&cError SG Spawn Not Found! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Spawn.Combo") == null){
+            if(IsEnabled(Mode.Combo) && Main.GetConfig().getString("Arena.Spawn.Combo") == null){
             Utils.Debug("&cError Combo Spawn Not Found! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            // A kit counts as set only when both its item list and its armor list exist.
-            if(Main.GetConfig().getString("Arena.Kit.Normal.Items") == null || 
-            Main.GetConfig().getString("Arena.Kit.Normal.Armor") == null){
+            // A kit counts as set only when both its item list and its armor list exist, and only
+            // the kits of enabled modes are checked.
+            if(IsEnabled(Mode.Normal) && (Main.GetConfig().getString("Arena.Kit.Normal.Items") == null || 
+            Main.GetConfig().getString("Arena.Kit.Normal.Armor") == null)){
             Utils.Debug("&cError Normal Kit Not Correctly Set! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Kit.Build.Items") == null || 
-            Main.GetConfig().getString("Arena.Kit.Build.Armor") == null){
+            if(IsEnabled(Mode.Build) && (Main.GetConfig().getString("Arena.Kit.Build.Items") == null || 
+            Main.GetConfig().getString("Arena.Kit.Build.Armor") == null)){
             Utils.Debug("&cError Build Kit Not Correctly Set! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Kit.Potion.Items") == null || 
-            Main.GetConfig().getString("Arena.Kit.Potion.Armor") == null){
+            if(IsEnabled(Mode.Potion) && (Main.GetConfig().getString("Arena.Kit.Potion.Items") == null || 
+            Main.GetConfig().getString("Arena.Kit.Potion.Armor") == null)){
             Utils.Debug("&cError Potion Kit Not Correctly Set! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Kit.SG.Items") == null || 
-            Main.GetConfig().getString("Arena.Kit.SG.Armor") == null){
+            if(IsEnabled(Mode.SG) && (Main.GetConfig().getString("Arena.Kit.SG.Items") == null || 
+            Main.GetConfig().getString("Arena.Kit.SG.Armor") == null)){
             Utils.Debug("&cError SG Kit Not Correctly Set! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
-            if(Main.GetConfig().getString("Arena.Kit.Combo.Items") == null || 
-            Main.GetConfig().getString("Arena.Kit.Combo.Armor") == null){
+            if(IsEnabled(Mode.Combo) && (Main.GetConfig().getString("Arena.Kit.Combo.Items") == null || 
+            Main.GetConfig().getString("Arena.Kit.Combo.Armor") == null)){
             Utils.Debug("&cError Combo Kit Not Correctly Set! &bGame not loaded Missing data!");
             IsSetup = false;
             return;
             }
             // The lists and locations are assigned only after every check has passed, which keeps
-            // IsSetup true only when all of them are filled.
+            // IsSetup true only when everything the enabled modes need is filled.
             Players = new ArrayList<>();
             InNormal = new ArrayList<>();
             InBuild = new ArrayList<>();
@@ -198,24 +221,35 @@
             // Utils.LocFromString.
             LocLobby = Utils.LocFromString(Main.GetConfig().getString("Arena.Lobby"));
             LocLeave = Utils.LocFromString(Main.GetConfig().getString("Arena.Leave"));
+            // Only enabled modes have their spawn and kit parsed, so a disabled mode keeps a null
+            // spawn and null kit arrays. The config returns each kit as a list, and toArray copies
+            // it into an ItemStack array; an element that is not an ItemStack throws
+            // ArrayStoreException, which the catch below turns into a plugin disable.
+            if(IsEnabled(Mode.Normal)){
             LocNormal = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Normal"));
-            LocBuild = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Build"));
-            LocPotion = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Potion"));
-            LocSG = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.SG"));
-            LocCombo = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Combo"));
-            // The config returns these kits as lists, and toArray copies them into ItemStack
-            // arrays; an element that is not an ItemStack throws ArrayStoreException, which the
-            // catch below turns into a plugin disable.
             ItemsNormal = ((List<?>) Main.GetConfig().get("Arena.Kit.Normal.Items")).toArray(new ItemStack[0]);
             ArmorNormal = ((List<?>) Main.GetConfig().get("Arena.Kit.Normal.Armor")).toArray(new ItemStack[0]);
+            }
+            if(IsEnabled(Mode.Build)){
+            LocBuild = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Build"));
             ItemsBuild = ((List<?>) Main.GetConfig().get("Arena.Kit.Build.Items")).toArray(new ItemStack[0]);
             ArmorBuild = ((List<?>) Main.GetConfig().get("Arena.Kit.Build.Armor")).toArray(new ItemStack[0]);
+            }
+            if(IsEnabled(Mode.Potion)){
+            LocPotion = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Potion"));
             ItemsPotion = ((List<?>) Main.GetConfig().get("Arena.Kit.Potion.Items")).toArray(new ItemStack[0]);
             ArmorPotion = ((List<?>) Main.GetConfig().get("Arena.Kit.Potion.Armor")).toArray(new ItemStack[0]);
+            }
+            if(IsEnabled(Mode.SG)){
+            LocSG = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.SG"));
             ItemsSG = ((List<?>) Main.GetConfig().get("Arena.Kit.SG.Items")).toArray(new ItemStack[0]);
             ArmorSG = ((List<?>) Main.GetConfig().get("Arena.Kit.SG.Armor")).toArray(new ItemStack[0]);
+            }
+            if(IsEnabled(Mode.Combo)){
+            LocCombo = Utils.LocFromString(Main.GetConfig().getString("Arena.Spawn.Combo"));
             ItemsCombo = ((List<?>) Main.GetConfig().get("Arena.Kit.Combo.Items")).toArray(new ItemStack[0]);
             ArmorCombo = ((List<?>) Main.GetConfig().get("Arena.Kit.Combo.Armor")).toArray(new ItemStack[0]);
+            }
             // BungeeMode mirrors the config flag and decides whether LeaveGame sends players to
             // another server.
             if(Main.GetConfig().getBoolean("Settings.BungeeMode.Enabled")){
@@ -345,9 +379,15 @@
     /**
      * Puts a joined player into one kit mode: it clears them, sets survival mode, removes them
      * from their current mode list, and then loads the chosen kit and adds them to that mode's
-     * list. Unlike LobbyItems it has no try block, so errors reach the caller.
+     * list. Unlike LobbyItems it has no try block, so errors reach the caller. A disabled mode
+     * only sends the player the ModeDisabled message and changes nothing else.
      */
     public void GameItems(Player p, Mode Type){
+        // A disabled mode has no kit or spawn loaded, so the player is told and left as they are.
+        if(!IsEnabled(Type)){
+        p.sendMessage(Main.GetPrefix() + Utils.Color(Main.GetConfig().getString("Messages.ModeDisabled", "&cThat mode is disabled!")));
+        return;
+        }
     
         GamePlayer Gp = GetPlayer(p);
         p.getInventory().clear();
@@ -536,6 +576,11 @@
     }
     
     //Public Booleans
+    public boolean IsEnabled(Mode Type){
+        // A mode is enabled unless Arena.Modes.<Mode>.Enabled is false in the config.
+        return EnabledModes.contains(Type);
+    }
+    
     public boolean IsBungeeCord(){
     
         return BungeeMode;
